Returning to the home screen always reloads the courses, however briefly the user was away. Closing a dialog or stepping into another screen for a few seconds restarts the course loader and re-runs the header layout. On a fresh start the setup even runs twice: once when the views are set up and again on the first resume. The home screen should set the courses up once at start, and reload them on resume only after the user has been away for a meaningful while, currently about five minutes.

Right now `initialCourse` is called from two places: in `initViews`, right after the three fragments are found, and from `onResume`, where a comment says it runs again on each resume. Each call posts a Runnable to the home fragment's view. Once the view is laid out, that Runnable makes the home fragment untouchable, reads the selector's height into the home view's top margin, and then calls `initTrade` or `initCourse` depending on `Config.isTvUniversityVersion()`. Because the code is posted, it does not run until the home view has been laid out.

That gives two costs. First, a normal launch almost certainly runs the setup twice. BaseActivity probably calls `initViews` during creation, and the system then calls `onResume`, so two Runnables sit in the home view's queue and both call `initCourse`. Second, every later resume starts the course load again, even a resume right after a dialog or a quick visit to another screen. On the non-TV path that is more than a layout pass. Going by the comments, `initCourse` restarts the course loader, and the selector then calls back into `doQueryBankType`, so the home fragment reloads its question types as well.

What I want is simple. Creation does the setup once. A resume repeats it only when the screen has been in the background for at least a fixed interval, set to five minutes. That keeps the original intent of refreshing stale content when the user comes back later, without the churn on quick returns.

To measure time away, I record `SystemClock.elapsedRealtime()` in a new `onPause` override and compare it in `onResume`. I prefer elapsedRealtime to `System.currentTimeMillis()` because it is monotonic and is not affected when the user or the network changes the wall clock. A stored pause time of 0 means the activity has not been paused since it was created. That is exactly the first resume after `initViews`, and the check returns false for it, so the startup duplicate goes away without any special handling in `initViews`. A configuration change creates a new instance with the field back at 0, so it also gets exactly one setup, from `initViews`.

I also considered dropping the call from `initViews` and letting `onResume` handle everything. The order of the two calls inside BaseActivity is probably creation first, but I would rather not depend on it. `initViews` is also where the fragments are guaranteed to have just been looked up. Keeping the creation-time call and suppressing the first resume is the less fragile choice.

A second safeguard goes into `initialCourse` itself. A flag is set when the Runnable is posted and cleared as the first step inside `run`. While it is set, further calls return early. This covers any path where two setups could still be queued before the home view lays out, such as a pause and a long-delayed resume happening before the first layout. The flag is only read and written on the main thread, because `onResume`, `initViews` and `View.post` Runnables all run there, so it needs no synchronisation. Clearing it at the start of `run` rather than the end means that if `initCourse` throws, the screen does not end up unable to ever set up again.

Two examples with the five-minute interval. Suppose the activity pauses at elapsedRealtime 1,000,000 ms and resumes at 1,030,000 ms. Today `onResume` calls `initialCourse` without condition and the courses reload. After the change the elapsed time is 30,000 ms, below 300,000, so nothing is posted and the header and home content stay as they are. If it resumes at 1,400,000 ms instead, 400,000 is at least 300,000 and the setup runs exactly as before. The comparison is `>=`, so a gap of exactly 300,000 ms reloads. For a cold start, today two Runnables are posted and `initCourse` runs twice. After the change, `initViews` posts one, the first `onResume` sees a pause time of 0 and posts nothing, and `initCourse` runs once.

Nothing else in the file has to change in behaviour. `doQueryBankType`, the listener registration in `onAfterCreate`, the back handling and `getCourseSelector` stay as they are. The other activities that start HomeActivity by class or component name are unaffected because the launch path is the same. The header comment at the top of the class and the comment in `onResume` both say the setup runs on every resume, which will no longer be true, so I reword both. I also need the `android.os.SystemClock` import. `onPause` becomes an override in this class, and it calls `super.onPause()` first so whatever BaseActivity does there still happens.

Tests should pin down several things. A fresh launch leads to a single `initCourse` or `initTrade` call. A pause followed by a resume within the interval leads to no extra call. A pause followed by a resume at or past the interval leads to exactly one more call. Two quick `initialCourse` calls before the home view lays out lead to one call, not two. With a controllable clock, for example Robolectric's SystemClock shadow, each of these can be checked directly against the selector fragment.

One case I accept on purpose: if the user changes course on another screen and returns within five minutes, the home screen will not reload on its own. That matches the stated goal of not reloading on short returns. Whether other screens should force a refresh is a separate decision, outside this class's job.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen's three fragments, found by their layout IDs, and wires the course
- * selector to the home and recent-practice fragments. Course setup runs from initialCourse, both
- * when views are initialised and on every resume. It is posted until the home view has been laid
+ * selector to the home and recent-practice fragments. Course setup runs from initialCourse once
+ * when views are initialised, and again on a resume only after the screen has been away for at
+ * least RESUME_RELOAD_INTERVAL_MS. It is posted until the home view has been laid
  * out, so the selector header's measured height can push the home content down. The selector then
  * calls back into doQueryBankType, which passes the request to the home fragment.
  */
 package com.nd.up91.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
     private CourseSelectFragment mFgCourseSelector;
     private HomeFragment mFgHome;
     private RecentRecFragment mFgRecentRec;
+
+    /** Minimum time away from the screen before a resume reloads the courses. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last onPause, or 0 while the screen has not been paused yet. */
+    private long mLastPausedAt = 0L;
+
+    /** True while a course setup is posted to the home view but has not run yet. */
+    private boolean mCourseSetupPending = false;
 
     @Override
     protected void onBaseCreate(Bundle bundle) {
@@ -46,8 +57,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs course setup again on each resume, so returning to the screen reloads the courses.
-        initialCourse();
+        // Runs course setup again only when the screen has been away long enough, so a quick
+        // return (a dialog, a short trip to another screen) keeps the courses already shown.
+        if (shouldReloadOnResume()) {
+            initialCourse();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mLastPausedAt == 0L) {
+            // First resume after creation: initViews has already set the courses up.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastPausedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -69,12 +97,18 @@
      * 首页初始化
      */
     private void initialCourse() {
+        if (mCourseSetupPending) {
+            // A setup is already waiting for the home view; a second one would only repeat it.
+            return;
+        }
+        mCourseSetupPending = true;
 
         final View homeView = mFgHome.getView();
         // Posted so the selector header has a measured height before it is read.
         homeView.post(new Runnable() {
             @Override
             public void run() {
+                mCourseSetupPending = false;
                 mFgHome.setUnTouchable();
 
                 int height = mFgCourseSelector.returnHeight();
